The WeChat callback tests pass their state around as an untyped Object[]: slot 0 is the order, slot 1 the callback intent, slot 2 the pay screen. Every test then casts its way back, and the same "build WXPayEntryActivity from this intent" line is repeated each time. Coverage also has gaps. Nothing checks that a cancelled or failed answer leaves the order unpaid on the server. A failure answer is only tested after a cancel on a reused screen, never on its own. And paying successfully after a cancel is never exercised.

I want typed, readable tests, with these cases pinned down.

Right now `payByWeChat` places an order through `PayforTest.placeOrder`, opens `PayforActivity` with it and sets `WXAPIFactory.errCode`. It then picks the WeChat row, presses pay and returns `new Object[]{order, started(WXPayEntryActivity.class), pay}`. A comment above the return exists only to explain what each slot means. Every caller then writes things like `((AddOrderBean.DataBean) paying[0]).getOrder()`, `(Intent) paying[1]` and `((PayforActivity) paying[2]).isFinishing()`. The casts and indices are easy to get wrong, and the compiler catches none of it. The line `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup()` is also repeated in every test, sometimes with `.get()` and sometimes without.

The cancel test has a second weakness. `cancelAndFailureAnswers` covers two answers in one method. The failure half reuses the pay screen left over from the cancel: it sets `errCode = -1`, clicks `btn_payfor` again and reads the toast. So a failure answer on a fresh payment is never tested by itself. If the failure only worked after a cancel, or broke only on a first attempt, the test would not show it. Neither half checks the server either. `paidAnswerReachesSuccess` asserts `server.paid(...)` is true for errCode 0, but nothing asserts the order stays unpaid for -2 or -1. That is the more important half of the contract. A cancel that quietly marks the order paid is the worst outcome for this screen.

The third gap is the retry path. A user who cancels in WeChat and then presses pay again is a normal flow. The existing test does press pay again after a cancel, but only with a failing answer. Nothing shows that a cancel followed by a successful answer still reaches `PaySuccessActivity` with the right method name and amount, and closes the pay screen.

For the shape, I will replace the array with a small private static nested class holding the three values as final fields: `order`, `answer` and `pay`. It also gets a `deliver()` method that builds `WXPayEntryActivity` from `answer` and returns the activity. The code suggests another option: keep the array and add named index constants. That still leaves the casts at every call site, so it fixes the naming but not the typing. Returning only the intent and storing the order and screen in fields of the test class would also work. But it hides per-payment state in the test instance and does not fit a retry, where the same order and screen produce a new intent. A value object fits better: a retry is just a new instance with the same order and screen and a fresh answer.

That leads to the second helper, `payAgain(Paying, int)`. It sets `WXAPIFactory.errCode`, clicks `btn_payfor` on the held screen and returns a new value with the same order and pay screen plus the newly started callback intent. This is exactly what the middle of `cancelAndFailureAnswers` does by hand today. It does not click `rl_wechat_payfor` again, matching the current test, where the method picked before stays selected. I say so in its comment so nobody assumes it re-picks WeChat. `payAgain` is declared `throws Exception`, like `payByWeChat`, since `click` and `started` come from elsewhere and I do not want to rely on them throwing nothing checked.

With these in place, `paidAnswerReachesSuccess` reads as `Paying paying = payByWeChat(0)`. It then asserts `server.paid(paying.order.getOrder())`, builds the entry with `paying.deliver()` and checks `paying.pay.isFinishing()`. Every assertion it makes today stays: the toast "支付成功", the "微信支付" data extra, the 14.0 money extra within 0.001, and both screens finishing. Only the way the values are reached changes.

`cancelAndFailureAnswers` keeps its name and its checks: the "支付取消" toast, the entry finishing, then the failure toast "拉取微信支付失败" and the start of `PayFailActivity` after a second press on the same screen. It gains `assertFalse(server.paid(...))` after the cancel and again after the failure. That assertion needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment that says only the toast and closing are checked for a cancel becomes false, so I rewrite it to mention the server check. The retry part now goes through `payAgain(paying, -1)` and `.deliver()`.

I will add two tests. `failureAnswerOpensFailureScreen` pays a fresh order with `payByWeChat(-1)`. It asserts the order is not paid, delivers the answer, checks the "拉取微信支付失败" toast and expects `PayFailActivity` to start. It does not assert that the entry finishes, because the present test never does for a failure, and I do not want to claim behaviour I have not seen pinned down. `retryAfterCancelReachesSuccess` pays with -2, delivers, checks the cancel toast, then calls `payAgain(paying, 0)`. It then asserts the order is now paid on the server, the "支付成功" toast, a `PaySuccessActivity` intent carrying "微信支付" and 14.0, and that the original pay screen is finishing.

The membership test changes less. It builds its own `PayforActivity` from the web page's intent rather than through `payByWeChat`, so it cannot use that helper. It can still wrap what it has in the same value: the order from `payIntent.getSerializableExtra("data")`, the started callback intent and `pay`. Then it asserts `server.paid(paying.order.getOrder())` and calls `paying.deliver()`. The `Const.pay_state` check of 3 stays between the press and the server check, and the wait for "会员开通成功" and the ISMEMBER checks are untouched. The comment saying the order comes from the pay intent's data extra stays true.

To compare behaviour with one input: take errCode -2 on a fresh order. Today the test builds the entry from `(Intent) paying[1]`, reads "支付取消" and checks `isFinishing()`. With the new lines it does the same through `paying.deliver()` and also requires `server.paid(order)` to be false. Now take the retry with 0 after that cancel. Today nothing covers it. With the new lines the second press must produce a callback intent, the server must report the order paid, and `PaySuccessActivity` must get 14.0 as money. That is the amount the success test already expects for an order from `placeOrder`.

There are edge cases around `started`. It probably returns the next started activity of the given class, and probably fails when none was started, since the current tests call it with no null check. In the retry test, a cancel starts nothing beyond the callback closing, so the `started(WXPayEntryActivity.class)` inside `payAgain` should find the intent from the second press. This is the same ordering the current failure retry already relies on. The assumption that the server stays unpaid for -2 and -1 rests on the file's own comment. That comment says the server has already recorded the payment with errCode 0 before the callback screen is built. So the fake WeChat layer probably only notifies the server on success. The new assertions are exactly what would catch it if that ever changed.

Finally, the `@After` method still resets `errCode` to -2, and no test leaves it at 0 except through that reset. The retry test sets 0 last, so the reset matters there just as in the other success tests. None of the public shape of the class changes: test names that exist keep their names, and the new types and helpers are private.

@@ -9,6 +9,7 @@
 package com.weldavex.ztlyy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.weldavex.ztlyy.ui.cart.CartTest.post;
 import static com.weldavex.ztlyy.ui.cart.CartTest.started;
@@ -39,8 +40,26 @@
         WXAPIFactory.errCode = -2;
     }
 
-    /** Pays a freshly placed order with WeChat answering errCode; returns the order and the intent WeChat opens. */
-    private Object[] payByWeChat(int errCode) throws Exception {
+    /** A WeChat payment in flight: the order, the intent WeChat opens and the pay screen it came from. */
+    private static final class Paying {
+        final AddOrderBean.DataBean order;
+        final Intent answer;
+        final PayforActivity pay;
+
+        Paying(AddOrderBean.DataBean order, Intent answer, PayforActivity pay) {
+            this.order = order;
+            this.answer = answer;
+            this.pay = pay;
+        }
+
+        /** Builds the callback screen from WeChat's intent, so its handling of the answer runs. */
+        WXPayEntryActivity deliver() {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        }
+    }
+
+    /** Pays a freshly placed order with WeChat answering errCode; returns the payment with the intent WeChat opens. */
+    private Paying payByWeChat(int errCode) throws Exception {
         // PayforTest.placeOrder creates the order against server.baseUrl() and returns it for
         // PayforActivity's data extra.
         AddOrderBean.DataBean order = PayforTest.placeOrder(server.baseUrl());
@@ -49,19 +68,25 @@
         // WeChat is picked before pay is pressed, so the payment takes that route.
         click(pay.findViewById(R.id.rl_wechat_payfor));
         click(pay.findViewById(R.id.btn_payfor));
-        // Slot 0 is the order, slot 1 the callback intent and slot 2 the PayforActivity, which
-        // callers check for finishing or press again.
-        return new Object[]{order, started(WXPayEntryActivity.class), pay};
+        // The pay screen is kept so callers can check it for finishing or press pay again.
+        return new Paying(order, started(WXPayEntryActivity.class), pay);
+    }
+
+    /** Presses pay again on the same screen with WeChat now answering errCode; the method picked before stays. */
+    private Paying payAgain(Paying paying, int errCode) throws Exception {
+        WXAPIFactory.errCode = errCode;
+        click(paying.pay.findViewById(R.id.btn_payfor));
+        return new Paying(paying.order, started(WXPayEntryActivity.class), paying.pay);
     }
 
     /** Job 38: WeChat's success is checked with the server, which has the platform's notice: success screen, payment closed. */
     @Test
     public void paidAnswerReachesSuccess() throws Exception {
-        Object[] paying = payByWeChat(0);
+        Paying paying = payByWeChat(0);
         // With errCode 0 the server has already recorded the order as paid before the callback
         // screen is built.
-        assertTrue(server.paid(((AddOrderBean.DataBean) paying[0]).getOrder()));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, (Intent) paying[1]).setup().get();
+        assertTrue(server.paid(paying.order.getOrder()));
+        WXPayEntryActivity entry = paying.deliver();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent success = started(PaySuccessActivity.class);
         assertEquals("微信支付", success.getStringExtra("data"));
@@ -69,27 +94,56 @@
         // together with the method name.
         assertEquals(14.0, success.getDoubleExtra("money", 0), 0.001);
         // After success, both the pay screen and the callback close.
-        assertTrue(((PayforActivity) paying[2]).isFinishing());
+        assertTrue(paying.pay.isFinishing());
         assertTrue(entry.isFinishing());
     }
 
     /** Job 38 rules: a cancel only closes the callback; a failure of an order payment opens the failure screen. */
     @Test
     public void cancelAndFailureAnswers() throws Exception {
-        Object[] paying = payByWeChat(-2);
-        // For a cancel, only the toast and the callback closing are checked.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, (Intent) paying[1]).setup().get();
+        Paying paying = payByWeChat(-2);
+        // For a cancel, the order stays unpaid on the server, and the toast and the callback
+        // closing are checked.
+        assertFalse(server.paid(paying.order.getOrder()));
+        WXPayEntryActivity entry = paying.deliver();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
         // The same pay screen is reused with errCode -1, and pressing pay again launches a new
         // callback intent.
-        WXAPIFactory.errCode = -1;
-        click(((PayforActivity) paying[2]).findViewById(R.id.btn_payfor));
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
+        Paying retry = payAgain(paying, -1);
+        assertFalse(server.paid(retry.order.getOrder()));
+        retry.deliver();
         assertEquals("拉取微信支付失败", ShadowToast.getTextOfLatestToast());
         // Only the launch of PayFailActivity is checked; its extras are not.
         started(PayFailActivity.class);
+    }
+
+    /** Job 38 rules: a failure on a first attempt leaves the order unpaid and opens the failure screen. */
+    @Test
+    public void failureAnswerOpensFailureScreen() throws Exception {
+        Paying paying = payByWeChat(-1);
+        assertFalse(server.paid(paying.order.getOrder()));
+        paying.deliver();
+        assertEquals("拉取微信支付失败", ShadowToast.getTextOfLatestToast());
+        started(PayFailActivity.class);
+    }
+
+    /** Job 38: after a cancel, paying again on the same screen with a success reaches the success screen. */
+    @Test
+    public void retryAfterCancelReachesSuccess() throws Exception {
+        Paying paying = payByWeChat(-2);
+        paying.deliver();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        Paying retry = payAgain(paying, 0);
+        assertTrue(server.paid(retry.order.getOrder()));
+        retry.deliver();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent success = started(PaySuccessActivity.class);
+        assertEquals("微信支付", success.getStringExtra("data"));
+        assertEquals(14.0, success.getDoubleExtra("money", 0), 0.001);
+        assertTrue(retry.pay.isFinishing());
     }
 
     /** Job 31 end: the membership order paid by WeChat makes the user a member on the server and in the profile. */
@@ -107,12 +161,13 @@
         // No method row is clicked here, yet the answer still comes back through
         // WXPayEntryActivity.
         click(pay.findViewById(R.id.btn_payfor));
-        Intent answer = started(WXPayEntryActivity.class);
+        Paying paying = new Paying((AddOrderBean.DataBean) payIntent.getSerializableExtra("data"),
+                started(WXPayEntryActivity.class), pay);
         assertEquals(3, Const.pay_state);
         // The order comes from the pay intent's data extra and is already paid on the server
         // before the callback runs.
-        assertTrue(server.paid(((AddOrderBean.DataBean) payIntent.getSerializableExtra("data")).getOrder()));
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertTrue(server.paid(paying.order.getOrder()));
+        paying.deliver();
         // The membership toast is awaited rather than read at once, since it appears only after
         // the callback has done its follow-up work.
         waitFor(() -> "会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
